Every activity component hands Hilt the same fixed set of view model keys, so every view model in that set is always created through the component. An activity whose own default factory should create one of them, for example a screen hosting a preview or a fake booking model, has no lasting way to say so. Let whoever creates the component name the view models to be left to the activity's default factory, and have every key map it returns respect that. Components created from just the two parents must keep offering all the keys they offer now.

The method viewModelKeys builds a HashMap on each call, puts in a fixed list of classes from SessionManager to BookingViewModel, each mapped to TRUE, and returns it. Nothing about the particular activity enters into it: the constructor takes only the two parents and stores them, so two activities with different needs get equal maps. Hilt's view model factory checks whether a requested class is among these keys. If it is, the component creates the view model; if not, the request goes to the delegate factory, which is the activity's own default one. The key set is therefore the switch between the two, and the activity has no hold on it.

The obvious workaround is to take the returned map and remove a class from it. The comment in the method says why that does not last: a caller may change its copy without affecting later calls. The fragment side also asks the activity component for getViewModelKeys when it builds its own factory, so a class removed from one copy would still be present in the map a fragment receives. The choice has to live in the component itself.

Putting FALSE against a class instead of TRUE is tempting, since the map already has Boolean values. The existing comment rules it out: only which classes are present matters. An entry mapped to FALSE would still count as a key, and the component would still create that view model. The class has to be absent from the map.

So I add a second constructor that takes the two parents plus a set of classes to leave to the default factory, and viewModelKeys removes those classes just before it returns. I prefer this to a setter, because the parents are already final and fixed at construction, and a set that could change later would let the activity and its fragments disagree depending on when each asked. For the same reason the constructor copies the set, so a caller who reuses or clears its own set afterwards does not alter a living component.

The two-argument constructor stays and passes an empty set. ActivityComponentProvider builds its component that way, so it compiles as before and gets the same 37 keys. With that constructor, looking up BookingViewModel.class gives TRUE today and gives TRUE afterwards. With the new constructor and a set holding only BookingViewModel.class, the map has 36 entries, containsKey for that class is false, and LoginViewModel.class is still mapped to TRUE.

A class that is not among the keys needs a decision. Given a set holding only String.class, removal finds nothing and the map keeps its 37 entries. I leave that as harmless and say so in the constructor's comment: such a class already goes to the default factory, so the request is met. The parents are still stored without null checks, but copying a null set fails at once in the constructor, so the comment has to limit its statement to the parents. The comment that promises 37 entries also has to become conditional.

There is a limit the option cannot remove. Leaving a class to the default factory only helps if that factory can create it. A view model whose constructor needs injected bindings will probably fail there unless the activity supplies a factory that knows how to build it. That responsibility belongs to whoever names the class, and the parameter's description states it. The component that builds view models is not affected; it is simply not asked for these classes.

A test should pin down that the two-parent constructor yields all 37 keys, and that naming one class drops exactly that one on two successive calls. It should also clear the caller's set after construction and see the class still missing, and pass an unknown class and see the full map. I would check getViewModelKeys as well, since that is what the fragment side reads; it probably just returns this map, but a test makes that certain.

@@ -13,8 +13,11 @@
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint;
 import dagger.hilt.internal.GeneratedComponent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The component of one activity instance, built from the application's and the retained one. */
 public final class ActivityComponentImpl implements GeneratedComponent, MainActivityInjector, FactoryEntryPoint,
@@ -28,20 +31,40 @@
      * with each child component.
      */
     public final RetainedComponentImpl activityBindings;
+    /**
+     * View models left to the activity's own default factory. They are absent from every key map
+     * built here; empty unless the creator of this component names some.
+     */
+    private final Set<Class<?>> delegatedViewModels;
+
+    /** Leaves nothing to the default factory: all the keys below go through the component. */
+    public ActivityComponentImpl(ActivityComponentBindings singletonComponent, RetainedComponentImpl activityBindings) {
+        this(singletonComponent, activityBindings, Collections.emptySet());
+    }
 
     /**
-     * No null checks: both parents are stored as given and are first used when a child builder is
-     * requested.
+     * No null checks on the parents: both are stored as given and are first used when a child
+     * builder is requested. The set is copied, so later changes to it have no effect here.
+     *
+     * @param delegatedViewModels view models the activity's default factory creates instead of the
+     *         component; that factory must be able to build them. A class that is not a key anyway
+     *         makes no difference.
      */
-    public ActivityComponentImpl(ActivityComponentBindings singletonComponent, RetainedComponentImpl activityBindings) {
+    public ActivityComponentImpl(ActivityComponentBindings singletonComponent, RetainedComponentImpl activityBindings,
+            Set<Class<?>> delegatedViewModels) {
         this.singletonComponent = singletonComponent;
         this.activityBindings = activityBindings;
+        this.delegatedViewModels = new HashSet<>(delegatedViewModels);
     }
 
-    /** The view models this activity's factory creates through their component (ViewModelComponentImpl). */
+    /**
+     * The view models this activity's factory creates through their component
+     * (ViewModelComponentImpl), without those left to the activity's default factory.
+     */
     public Map<Class<?>, Boolean> viewModelKeys() {
-        // A new HashMap is built on each call with 37 entries, all mapped to TRUE, so only which
-        // classes are present matters; a caller may change its copy without affecting later calls.
+        // A new HashMap is built on each call with 37 entries, less the delegated ones, all mapped
+        // to TRUE, so only which classes are present matters; a caller may change its copy without
+        // affecting later calls.
         Map<Class<?>, Boolean> keys = new HashMap<>();
         keys.put(SessionManager.class, Boolean.TRUE);
         keys.put(LoginViewModel.class, Boolean.TRUE);
@@ -82,6 +105,9 @@
         keys.put(FlightSearchParams.class, Boolean.TRUE);
         keys.put(ShareTripViewModel.class, Boolean.TRUE);
         keys.put(BookingViewModel.class, Boolean.TRUE);
+        // Removed rather than mapped to FALSE: Hilt's factory passes a class on to the default
+        // factory only when it is not a key at all.
+        keys.keySet().removeAll(delegatedViewModels);
         return keys;
     }
 
